A `hasbench` line inside a rallavan block accepts exactly one bench name after the arena id, and a `hasentitylink` line accepts exactly one entity id after the bench id. A test that needs several benches in one arena, or several entities linked to one bench, must repeat the same arena or bench id on every line. A line such as `hasbench "a1" "b1" "b2"` is rejected today as junk at end of line.

These two sub-commands should accept one or more trailing values and add one step for each value, in the order written. If anything on the line is wrong, the line should still add no steps. Lines with a single value must behave exactly as they do now.

Today both `hasbench` and `hasentitylink` follow the same fixed shape. They take the position, read a string and report a specific "expected" message if it is missing. They do the same for a second string. If `toks.hasMoreContent()` is still true after that, they report "junk at end of line". Only when all of that passes do they build one step from two `StringLiteral`s and hand it to `stg.other`. So each line yields exactly one step, and a third string counts as junk.

The problem is not a bug in that logic but a gap in what the syntax can express. The first string in each case is the context: the arena for a bench, the bench for an entity link. The second string is the thing being asserted about that context. When a system test sets up an arena with four benches, the author must write four `hasbench` lines that differ only in the last word. The arena id is repeated each time, so a typo in one copy silently points that step at a different arena. Letting the context be written once and followed by a list removes the repetition and the risk that comes with it.

I want the new behaviour to be a strict extension. A line with exactly two strings must produce the same single step with the same two literals at the same positions. A line with a missing first or second string must report the same message text as today. Only a line with three or more strings changes meaning: it goes from an error to several steps.

The cleanest way to get there is a private helper that reads "one or more strings up to the end of the line". It takes the position just before each string and returns a list of `StringLiteral`s. Both cases need exactly this loop, and so would any later sub-command with the same shape. The helper takes the message to use when the first required string is missing, so `hasbench` keeps "bench name expected" and `hasentitylink` keeps "entity id expected". When a later token is present but is not a string, the helper reports "junk at end of line", the same text the cases use now for trailing content. The helper returns null after reporting, and the caller turns that into `IgnoreNestedParser`, just as every other failure path in the file does.

I considered simply replacing the `hasMoreContent` junk check in each case with an inline while loop. That would duplicate a dozen lines per case and make it easy for the two copies to drift, for instance in the message or in when the position is taken. I also considered making the first argument repeatable, or allowing a separator. Neither matches how the rest of the file reads tokens left to right with plain strings, and neither is what the repetition calls for.

A key property is all-or-nothing behaviour. The helper collects every literal before returning, and the caller only starts calling `stg.other` after it has the full list. So a line like `hasbench "a1" "b1" "b2" x` adds no step for b1 or b2; it reports junk and stops. This matches the documented rule that a bad line adds nothing, and it keeps a partially bad line from half-configuring the stage.

Each step gets its own `new StringLiteral(idloc, arenaid)` (or `idloc, benchId`) rather than sharing one literal object across steps. Sharing is probably harmless if the literal is immutable. Still, building a fresh one per step costs nothing and avoids any question of later passes attaching state to one literal and seeing it from several steps. All copies carry the same `idloc`, so error positions for the context string still point at the one place it was written.

Positions for the trailing strings follow the same rule the cases already state: each literal gets the position taken just before its own string. In the loop I call `toks.realinfo()` after `hasMoreContent()` has confirmed there is something left. That call probably skips whitespace, which is what the current second-string read effectively relies on too. The first trailing string is read exactly as before, without a `hasMoreContent` check, so its position and its "expected" error are unchanged.

One subtle difference is where the junk error lands. Today it is reported at the position left by `hasMoreContent()`. In the new loop, `StringToken.from` is tried on the trailing token first and then the error is reported at `toks`. If `StringToken.from` does not consume a non-string token, which is probably the case since the file already calls it and then reports its own message at `toks`, the position is the same. If the trailing token is a malformed string, such as an unterminated quote, `StringToken.from` may also report its own error before the junk message. That seems acceptable for a line that is wrong either way, but a test should check what it does.

Some concrete inputs make the behaviour clearer. For `hasbench "a1" "b1"`, the present code adds one `RallavanHasBenchStep` with "a1" and "b1", and the new code does the same. For `hasbench "a1" "b1" "b2"`, the present code reports "junk at end of line" and adds nothing. The new code adds two steps, ("a1", "b1") then ("a1", "b2"). For `hasentitylink "bench7"`, both versions report "entity id expected". For `hasentitylink "bench7" "e1" "e2" 42`, the present code reports junk after "e1". The new code also reports "junk at end of line", now when it reaches 42, and adds no step.

Nothing else in the file needs to change behaviour. `datastore` and `user` stay single-valued, because several data directories or users on one line has no obvious meaning. `dump`, `bind` and `bindpersona` have their own grammar. The class constructor and the call site that builds the parser are untouched, so the caller that passes `errors, namer, stg, expr, topLevel` keeps working.

Three comments become false and must be corrected. The file header says each sub-command line becomes "one step object", and the class Javadoc says each sub-command "adds one step to the stage". Both must now say that `hasbench` and `hasentitylink` add one step per trailing value. The `scopeComplete` Javadoc says each line adds "its step"; it should say its steps. The comments inside the two cases, about the order the values were read and each literal's own position, are reworded to fit a list.

Tests should pin down several things. Two-string lines still give exactly one step with the original values. Three- and four-string lines give one step each, in line order, all sharing the same first value. A missing first or second string still reports the same message. A trailing non-string token anywhere in the list reports "junk at end of line" and adds zero steps. A test should also check that the steps' trailing literals carry the positions of their own words, so error reporting on a particular bench or entity lands correctly.

@@ -1,6 +1,7 @@
 /*
  * Turns each sub-command line under a rallavan line into one step object and adds it to the stage
- * through stg.other. Every step carries the instance expression the constructor received. Each
+ * through stg.other; hasbench and hasentitylink lines may list several trailing values and add one
+ * step per value instead. Every step carries the instance expression the constructor received. Each
  * case reads its tokens left to right, reports the first problem it meets and stops there. The
  * bind and bindpersona cases also pass the variable they introduce to topLevel.newIntroduction
  * before the step is added.
@@ -33,7 +34,9 @@
 import org.flasck.flas.tokenizers.VarNameToken;
 
 /**
- * Reads each line nested under a "rallavan" line as one sub-command that adds one step to the stage.
+ * Reads each line nested under a "rallavan" line as one sub-command that adds steps to the stage.
+ * Most sub-commands add exactly one step; hasbench and hasentitylink add one step for each string
+ * that follows their first argument, and add none at all if anything on the line is wrong.
  * On any error it returns IgnoreNestedParser, so lines below a bad command are skipped. No
  * sub-command takes nested lines, so success returns NoNestingParser.
  */
@@ -139,25 +142,20 @@
 		}
 		case "hasbench": {
 			// Each literal gets the position taken just before its own string, so an error on
-			// either one can point at the right word.
+			// any one can point at the right word. One or more bench names follow the arena id.
 			InputPosition idloc = toks.realinfo();
 			String arenaid = StringToken.from(errors, toks);
 			if (arenaid == null) {
 				errors.message(toks, "arena id expected");
 				return new IgnoreNestedParser();
 			}
-			InputPosition benchloc = toks.realinfo();
-			String bench = StringToken.from(errors, toks);
-			if (bench == null) {
-				errors.message(toks, "bench name expected");
-				return new IgnoreNestedParser();
-			}
-			if (toks.hasMoreContent()) {
-				errors.message(toks, "junk at end of line");
-				return new IgnoreNestedParser();
-			}
-			// The arena id and then the bench name, in the order they were read.
-			stg.other(new RallavanHasBenchStep(rallavanName, new StringLiteral(idloc, arenaid), new StringLiteral(benchloc, bench)));
+			List<StringLiteral> benches = readStrings(toks, "bench name expected");
+			if (benches == null)
+				return new IgnoreNestedParser();
+			// One step per bench name, in the order they were read, each pairing its own copy of
+			// the arena id literal with that bench name.
+			for (StringLiteral bench : benches)
+				stg.other(new RallavanHasBenchStep(rallavanName, new StringLiteral(idloc, arenaid), bench));
 			return new NoNestingParser(errors);
 		}
 		case "hasentitylink": {
@@ -167,18 +165,14 @@
 				errors.message(toks, "bench id expected");
 				return new IgnoreNestedParser();
 			}
-			InputPosition entityloc = toks.realinfo();
-			String entityid = StringToken.from(errors, toks);
-			if (entityid == null) {
-				errors.message(toks, "entity id expected");
-				return new IgnoreNestedParser();
-			}
-			if (toks.hasMoreContent()) {
-				errors.message(toks, "junk at end of line");
-				return new IgnoreNestedParser();
-			}
-			// The bench id and then the entity id, in the order they were read.
-			stg.other(new RallavanHasEntityLinkStep(rallavanName, new StringLiteral(idloc, benchId), new StringLiteral(entityloc, entityid)));
+			// One or more entity ids follow the bench id.
+			List<StringLiteral> entities = readStrings(toks, "entity id expected");
+			if (entities == null)
+				return new IgnoreNestedParser();
+			// One step per entity id, in the order they were read, each pairing its own copy of
+			// the bench id literal with that entity id.
+			for (StringLiteral entity : entities)
+				stg.other(new RallavanHasEntityLinkStep(rallavanName, new StringLiteral(idloc, benchId), entity));
 			return new NoNestingParser(errors);
 		}
 		case "bindpersona": {
@@ -231,7 +225,34 @@
 	}
 
 	/**
-	 * Nothing is left to finish, since each line adds its step as soon as it is parsed.
+	 * Reads one or more strings up to the end of the line, each with the position taken just before
+	 * its own string. If the first is missing, firstMissing is reported; any later token that is not
+	 * a string is reported as junk at end of line. After reporting it returns null, and since the
+	 * whole list is read before any step is built, the caller then adds no step at all.
+	 */
+	private List<StringLiteral> readStrings(Tokenizable toks, String firstMissing) {
+		List<StringLiteral> ret = new ArrayList<>();
+		InputPosition loc = toks.realinfo();
+		String s = StringToken.from(errors, toks);
+		if (s == null) {
+			errors.message(toks, firstMissing);
+			return null;
+		}
+		ret.add(new StringLiteral(loc, s));
+		while (toks.hasMoreContent()) {
+			loc = toks.realinfo();
+			s = StringToken.from(errors, toks);
+			if (s == null) {
+				errors.message(toks, "junk at end of line");
+				return null;
+			}
+			ret.add(new StringLiteral(loc, s));
+		}
+		return ret;
+	}
+
+	/**
+	 * Nothing is left to finish, since each line adds its steps as soon as it is parsed.
 	 */
 	@Override
 	public void scopeComplete(InputPosition endPos) {
